The tab strip always stretches its tabs so they share its full length equally. Strips whose tabs should keep their natural size, such as labels of very different lengths, cannot be built. Users need a way to turn stretching off, including on a strip that already has tabs.

Today every child added through addTab has no layout params of its own, so it gets the ones from generateDefaultLayoutParams. In the horizontal branch that means width MATCH_PARENT with weight 1f. In the vertical branch it means height MATCH_PARENT with weight 1f. Nothing in the class can change this. A caller who wants tabs sized to their content would have to rewrite each child's params after every addTab. That fights the class, which promises to size its own children.

I want a boolean on the strip, stretched by default, with a public getter and setter. I also want a private helper that writes the main-axis size and the weight into a LinearLayout.LayoutParams. generateDefaultLayoutParams calls the helper in place of setting `weight = 1f` directly. The setter calls it on every existing child whose params are LinearLayout params, then requests a layout. That way a change after the tabs exist takes effect, and new tabs follow the same rule. Changing only the weight would not work. With weight 0 and a MATCH_PARENT width, the first horizontal tab would take the whole strip. So when stretching is off, the main axis has to switch to WRAP_CONTENT. The cross axis keeps its current value.

The default stays stretched, so every existing strip, including the one in the archive fragment, lays out exactly as before. Hidden placeholder children get the same params. They are GONE, so this does not matter. The helper checks for HORIZONTAL and VERTICAL only, which mirrors the branches in generateDefaultLayoutParams. Any other orientation value falls through to the super call, though the setter still writes the weight on those params. The header comment about weight 1 needs to mention the new option.

Take a horizontal strip with two tabs. Today each child gets width MATCH_PARENT and weight 1, so each takes half the width. After setStretchTabs(false), both children get width WRAP_CONTENT and weight 0, so each takes only its measured width. Calling setStretchTabs(true) restores MATCH_PARENT and weight 1. A test should check the child params after tabs are added with stretching on and with it off, and after toggling the option on a strip that already has tabs.

@@ -3,7 +3,7 @@
  * click listener that selects that tab, and inserts the child at the tab's index. getTabView maps
  * a tab back to its view through getChildAt(position), so children and positions must stay
  * aligned. Children added without layout params get weight 1 along the strip's orientation, so
- * tabs share its length.
+ * tabs share its length, unless setStretchTabs(false) sizes them to their content instead.
  */
 package android.ui.tab;
 
@@ -26,6 +26,11 @@
      * Kept parallel to the child views, one entry per addTab call at the same index.
      */
     private final ArrayList<TabBar.Tab<?, ?>> tabs = new ArrayList<>();
+
+    /**
+     * When true (the default), tabs share the strip's length equally; when false, each tab wraps its content.
+     */
+    private boolean stretchTabs = true;
 
     public LinearTabStrip(Context context) {
         super(context);
@@ -96,18 +101,41 @@
         return this.tabs.size();
     }
 
+    public boolean isStretchTabs() {
+        return this.stretchTabs;
+    }
+
+    public void setStretchTabs(boolean stretchTabs) {
+        this.stretchTabs = stretchTabs;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams)
+                this.applyStretch((LayoutParams) params);
+        }
+        this.requestLayout();
+    }
+
+    private void applyStretch(LayoutParams layoutParams) {
+        int size = this.stretchTabs ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (this.getOrientation() == HORIZONTAL)
+            layoutParams.width = size;
+        else if (this.getOrientation() == VERTICAL)
+            layoutParams.height = size;
+        layoutParams.weight = this.stretchTabs ? 1f : 0f;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         if (this.getOrientation() == HORIZONTAL) {
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A weight of 1 on every child splits the horizontal space among the tabs; the
-            // vertical branch does the same along the height.
-            layoutParams.weight = 1f;
+            // While tabs are stretched, a weight of 1 on every child splits the horizontal space
+            // among the tabs; the vertical branch does the same along the height.
+            this.applyStretch(layoutParams);
             return layoutParams;
         }
         else if (this.getOrientation() == VERTICAL) {
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1f;
+            this.applyStretch(layoutParams);
             return layoutParams;
         }
         return super.generateDefaultLayoutParams();
